The knowledge list always opens unfiltered. The text/video filter can only be chosen by tapping the filter row after the list has loaded. A screen that links to, say, the videos of a column has to show the mixed list first and rely on the user to tap "video". That costs an extra request and a visible jump.

The list should be able to open with the text or video filter already applied and highlighted, on its first load. Existing ways of creating the fragment must keep working unchanged. A value that is not a known filter must be ignored.

Today the filter lives in the `itemType` field, which starts as "0". Its comment says only the filter row's clicks change it. `getRequestBodyMap` sends it as the `type` parameter. The filter row's bind highlights the text label for "1" and the video label for "2". `initView` reads one argument, "channelId", and nothing else. So a host has no way to choose the starting filter. The first request always goes out with type "0", and the first bind always shows neither label selected.

The natural place to take an initial filter is the same arguments bundle that already carries the column id. In `initView`, next to the "channelId" read, I read a second optional string argument. I copy it into `itemType` only when it is "1" or "2", the two values the filter row itself can produce besides "0". Anything else, including a missing argument, leaves `itemType` at "0". That matches today's behaviour and never sends the server a type value it has not seen before. I keep the argument keys as public constants, and "channelId" keeps its exact string. A host that already builds the bundle by hand with that key, or creates the fragment with the plain constructor as `KnowledgeFragment` does, sees no difference.

To make the option easy to use correctly, I add a static factory that takes a column id and a filter. It puts both into a new `Bundle` and sets it as the arguments. This needs an import of `android.os.Bundle`. The existing public no-argument constructor stays. The test that only checks a column is an instance of this class is unaffected.

There is one subtlety. `initView` probably runs again whenever the base lazy fragment recreates its view, for example when a pager drops and rebuilds a page. If the argument were applied on every `initView`, this sequence would go wrong. A user who opened the list with video selected, then tapped video again to clear it to "0", would find the filter snapped back to "2" when the page is rebuilt. The highlight would also disagree with what they last chose. So I guard the copy with a private boolean that is set the first time the argument is applied. After that only the filter row's clicks change `itemType`, as before. If the whole fragment instance is recreated, the flag and `itemType` both start fresh and the argument applies again. That is consistent, because `itemType` would otherwise be back at "0" anyway.

I considered having the click handlers write the new choice back into the arguments instead of using a flag. But changing arguments after the fragment is attached is fragile on this support library. Keeping the argument as "initial value only" is the simpler rule. I also considered accepting "0" explicitly, but it is already the default, so accepting only "1" and "2" is enough.

For example, suppose a host calls the factory with column "12" and filter "2". Under the present code the factory does not exist, and the same bundle built by hand would still give a first request of columnId "12", type "0", with no label selected. Under the new code the first request is columnId "12", type "2", and the filter row binds with the video label selected. Passing filter "5" gives type "0" and no selection, exactly as today.

The `itemType` field comment has to change, because clicks are no longer the only thing that sets it. It should now say the value may start from the optional argument. Nothing about the request URL, the head rows, view types or the progress dialog changes.

A test should pin down several cases. The factory's bundle carries both keys. An argument of "1" or "2" becomes the first request's `type`, and other values give "0". A second `initView` after a filter click keeps the clicked value rather than reverting to the argument.

@@ -9,6 +9,7 @@
 package com.tj.tcm.ui.knowledge.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
     private final int RESULT_TYPE_BANNER = 1;
     private final int RESULT_TYPE_SCREEN = 2;
 
+    /**
+     * Argument key for the column id, read in initView.
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    /**
+     * Optional argument key for the filter the list opens with: "1" for text, "2" for video.
+     * Any other value, or no value, opens the list unfiltered.
+     */
+    public static final String ARG_ITEM_TYPE = "itemType";
+
     private List<ContentVo> voList = new ArrayList<>();
     private List<ContentVo> bannerList = new ArrayList<>();
 
@@ -55,17 +66,29 @@
     private String channelId = "";
     /**
      * Filter sent as the type request parameter: 1 when the text button is on, 2 when the video
-     * button is on, and 0 when neither is. Only the filter row's clicks change it.
+     * button is on, and 0 when neither is. It may start from the ARG_ITEM_TYPE argument; after
+     * that only the filter row's clicks change it.
      */
     private String itemType = "0";
+    /**
+     * Set once the ARG_ITEM_TYPE argument has been applied, so a later initView does not undo a
+     * filter the user has chosen since.
+     */
+    private boolean initialItemTypeApplied = false;
 
     @Override
     protected void initView() {
         // Set before super.initView so the flag is already on when the base class setup runs.
         isNeedHeadData = true;
         if (getArguments() != null) {
-            if (!StringUtil.isEmpty(getArguments().getString("channelId")))
-                channelId = getArguments().getString("channelId");
+            if (!StringUtil.isEmpty(getArguments().getString(ARG_CHANNEL_ID)))
+                channelId = getArguments().getString(ARG_CHANNEL_ID);
+            if (!initialItemTypeApplied) {
+                String initialType = getArguments().getString(ARG_ITEM_TYPE);
+                if ("1".equals(initialType) || "2".equals(initialType))
+                    itemType = initialType;
+                initialItemTypeApplied = true;
+            }
         }
         super.initView();
     }
@@ -73,6 +96,18 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_common_list;
+    }
+
+    /**
+     * Builds a fragment for one column that opens with the given filter already applied.
+     */
+    public static KnowledgeListFragment newInstance(String channelId, String itemType) {
+        KnowledgeListFragment fragment = new KnowledgeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_ITEM_TYPE, itemType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
